When a font request finishes, every listener waiting under that request key gets the result, one after another. If one of them throws, the rest are never called. Their key has already been taken out of the pending map, so nothing will ever notify them again. Those waiters, and anyone blocked on their completers, hang for good.

Delivery should reach every queued waiter, whatever an earlier one does. The failure should still reach the caller afterwards.

Queued entries that are ordinary result listeners should work too. A null result should reach them as the usual code -3 error result, not as null.

The fan-out branch of notifyResult first pulls the listener list for the request key out of FontLoader.pendingRequests. It removes the key while holding FontLoader.lock, so the list belongs to one caller only. After leaving the lock, it loops over the list and calls onResult on each entry, cast to FontResultCallback. The class comment promises that each waiter then receives the same result.

That promise breaks as soon as one waiter throws. The exception leaves the loop at once. The key is already gone from the map, and any later call for the same key finds no list and returns early. So the remaining waiters are never notified by anyone. For a mode-0 waiter, that means a ResultCompleter that never completes, and whoever waits on it waits forever. The cause is that the loop ties every waiter's fate to the ones before it. Removing the key early is what makes "at most once" true, and it is also what makes a skipped waiter lost for good.

Take three waiters A, B and C under one key, where B's onResult throws an IllegalStateException. Today A is completed, the IllegalStateException leaves notifyResult, and C is never called. Under the new lines, A, B and C are all called in that order. After C, the same IllegalStateException is thrown to the caller. If C throws too, B's exception is still the one thrown, and C's is attached to it as suppressed. With no failures, nothing changes: each waiter is called once, in list order, and nothing is thrown.

I move the delivery loop into its own private static helper. Each call sits in its own try/catch on RuntimeException. The first failure is remembered and later ones are added to it with addSuppressed. After the loop, the first failure is rethrown. I considered catching and dropping the exceptions, perhaps with a log line. But the caller of notifyResult sees the exception today, and silencing it would hide real faults. Rethrowing after everyone is served keeps that visibility and fixes the hang. Errors are not caught: an OutOfMemoryError or similar still escapes at once, since continuing the loop then makes little sense. addSuppressed rejects being handed the same exception it is called on. So a listener that rethrows a shared exception instance is guarded by an identity check against the kept failure.

The cast in the loop becomes ResultListener instead of FontResultCallback. Every FontResultCallback is a ResultListener, so existing queues behave the same. A plain ResultListener queued under a key would fail today with a ClassCastException. It is now simply called.

Once general listeners are accepted, null needs care. A mode-0 FontResultCallback already turns null into a code -3 result. A plain listener would see raw null. So the helper turns a null result into new FontResult(-3) once, before the loop. For chains made only of FontResultCallback objects this changes nothing visible: a mode-0 waiter ends up completing with a code -3 result either way. A nested fan-out waiter now forwards that error result instead of null, which also ends as -3 at its mode-0 leaves. All waiters share the one result object, which matches "the same result" in the class comment.

The class header comment and the comment above the lock block both describe delivery. I extend the header to state the null handling in fan-out mode and the run-everyone-then-rethrow behaviour. The lock comment now says every waiter is notified even if some throw. Mode 0 and the lock section itself stay as they are. The list is private to this call once the key is removed, so iterating it outside the lock is still safe.

A test should queue three FontResultCallback waiters on ResultCompleter targets under one key, with the middle completer throwing. It should check that the first and third completers receive the result and that notifyResult still throws the middle one's exception. A second case should make two waiters throw and check the suppressed entry. A third should queue a plain ResultListener and pass null, checking that it receives a FontResult with code -3. It is also worth checking that a second notifyResult for the same key still returns without calling anyone.

@@ -3,7 +3,9 @@
  * target is a ResultCompleter, which is completed with the result; a null result becomes an error
  * result with code -3. In other modes the target is a request key. All listeners queued under that
  * key in FontLoader.pendingRequests are taken out in one step, and each then receives the same
- * result.
+ * result, with a null result again becoming an error result with code -3. Every listener is
+ * called even when an earlier one throws; the first such exception is thrown once all have been
+ * called, with any later ones attached to it as suppressed.
  */
 package app.fonts;
 
@@ -45,7 +47,8 @@
                 break;
             default:
                 ArrayList callbacks;
-                // Take all callbacks waiting on this request key, then notify them outside the lock.
+                // Take all callbacks waiting on this request key, then notify every one of them
+                // outside the lock, even if some of them throw.
                 synchronized (FontLoader.lock) {
                     CompactMap pending = FontLoader.pendingRequests;
                     callbacks = (ArrayList) pending.get((String) this.target);
@@ -58,10 +61,32 @@
                     // get the same list.
                     pending.remove((String) this.target);
                 }
-                for (int i = 0; i < callbacks.size(); i++) {
-                    ((FontResultCallback) callbacks.get(i)).onResult(result);
-                }
+                deliverToAll(callbacks, result);
                 break;
         }
     }
+
+    /*
+     * Hands the result to every waiter in the list, in list order. A waiter that throws does not
+     * stop the others: its exception is kept, delivery goes on, and once every waiter has been
+     * called the first exception is thrown again with any later ones attached as suppressed.
+     */
+    private static void deliverToAll(ArrayList callbacks, FontResult result) {
+        FontResult delivered = result != null ? result : new FontResult(-3);
+        RuntimeException failure = null;
+        for (int i = 0; i < callbacks.size(); i++) {
+            try {
+                ((ResultListener) callbacks.get(i)).onResult(delivered);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
